The handwriting switches are process-wide, so a value set for one screen stays on for every later one. The only way back is to set each switch by hand, knowing its starting value. Callers need a single way to return all of them to their initial state.

The boolean defaults are static, and the header comment says what follows from that: a change is seen by every later reader. Each is changed only through its own setter, as setRotateEnable does by storing its argument in sDefRotateEnable. Nothing puts the group back, so code that adjusts a few switches for one screen has to remember each one and what it held at the start. HandWritingView falls back to the scale, local mode and async defaults when a layout does not specify them, and checks isRotateEnable directly, so a leftover value changes how unrelated views behave.

I want one static method, resetDefaults, that assigns all six fields. Having callers run six setters would keep the starting values scattered among them, and the strokes limit is easy to get wrong because it goes back to true while the other five go back to false. Inside the method I assign the fields directly, which also avoids going through the deprecated setter for sDefOptCurve. That switch still belongs in the reset, since leaving it out would make the result only partly initial.

Take a caller that runs setRotateEnable(true) and setEnableStrokesLimit(false). Today isRotateEnable keeps returning true and the limit stays off until someone reverses both calls. With the reset, one call makes rotation false and the limit true again. If nothing was changed beforehand, the call has no visible effect.

The reset does not reach into values a view has already copied, so I state that in its comment. The six assignments are not atomic either, so another thread could see a mix, just as with separate setter calls. The header comment has to mention the new route, because setters are no longer the only way a switch changes. A test should record all six getters before any change, flip every switch, reset, and compare; that also catches a starting value that later drifts from the one assigned here.

@@ -2,8 +2,8 @@
  * Process-wide constants and default switches for handwriting. Most sizes are dp values converted
  * to pixels by DensityUtil.dp2px once, when the class initializes, so later density changes do not
  * affect them. A few, such as the axis unit of 50 and the delete offset of 28, are plain numbers.
- * The boolean defaults are static and changed through paired getters and setters, so a change is
- * seen by every later reader.
+ * The boolean defaults are static and changed through paired getters and setters, or all put back
+ * to their starting values by resetDefaults. Either way a change is seen by every later reader.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -170,4 +170,17 @@
     public static void setRotateEnable(boolean rotateEnable) {
         sDefRotateEnable = rotateEnable;
     }
+
+    /**
+     * Puts all six switches back to the values they have when the class loads, including the
+     * deprecated one. A value that a view has already read and stored is not affected.
+     */
+    public static void resetDefaults() {
+        sDefCanScale = false;
+        sDefLocalMode = false;
+        sDefAsync = false;
+        sDefOptCurve = false;
+        sDefEnableStrokesLimit = true;
+        sDefRotateEnable = false;
+    }
 }
